The database class declares its tables and DAOs, but it gives no way to obtain an instance. Every place that opens it has to repeat the Room builder setup itself. Tests and throwaway sessions have no easy way to get a clean database that never touches the on-device file. Deciding what happens on a schema mismatch is also left to each caller. I'd like the database class to offer a standard way to open the real, file-backed database, with an opt-in to wipe and rebuild when no migration exists, and a way to open an empty in-memory copy with the same tables.

The class is an abstract RoomDatabase. Its @Database annotation lists thirteen entities at version = 1, and it has one abstract accessor per DAO. Room generates the concrete subclass. Nothing in the class says how an instance comes into being. The header comment says only that code "opens this database first". The version Javadoc mentions "a destructive fallback on the builder" without saying where that builder lives. The DI module is probably where Room.databaseBuilder is called today, since it takes a DatabaseModel and hands out DAOs such as productsDao(), taxDao() and posTabsDao(). Anything outside that module, a test in particular, has to reproduce the builder call and choose its options on its own.

I want two static entry points on the class itself. The first, create(Context, String, boolean), builds the file-backed database. The second, createInMemory(Context), builds one that lives only in memory. I considered a lazily held singleton, but the DI module probably already decides the instance's lifetime. A second cache here would compete with it, so both methods simply build and return a new instance.

The file name stays a parameter. Hard-coding one here could quietly point the app at a different file from the one its existing data lives in. That would be a change to stored data, and I want to avoid it. The caller that owns the name keeps passing it. If the name is null or empty, Room's own databaseBuilder() already throws IllegalArgumentException, so I add no check of my own.

The boolean exists because the version Javadoc already describes the choice. When the schema changes and no migration is supplied, Room either refuses to open the file or, with fallbackToDestructiveMigration(), drops and recreates the tables. I make the destructive path opt-in, so a plain false keeps the refusing behaviour. Both methods call getApplicationContext(), so a caller that passes an Activity does not tie the database to that Activity's lifetime. The in-memory variant deliberately leaves out allowMainThreadQueries(). That keeps its threading rules the same as the real database's, so a test cannot pass only because it ran queries on the main thread.

Here are concrete cases. Today, a test that needs an empty database has no helper in this class. It must either write its own Room.inMemoryDatabaseBuilder call or share the device file. With the new method, createInMemory(context) called twice returns two independent instances. Each has all thirteen tables and starts empty, and its rows disappear when it is closed. Now suppose a caller uses create(context, name, false) against a file written at an older version that has no registered migration. Room fails to open it, which is the same outcome the Javadoc warns about today. The same call with true opens successfully, but every table, the log table included, is recreated empty.

Besides the two methods, I need imports for android.content.Context and androidx.room.Room. RoomDatabase is already imported and supplies the Builder type. Two comments must stay accurate. The header should say the database can be opened through this class, file-backed or in memory. The version Javadoc should point to the flag on create as the place where the destructive fallback can be switched on. No accessor changes, so the DAO calls made elsewhere, such as cashBoxLinesDao() and pointsOfSaleDao(), compile and behave exactly as before. Moving the DI module onto create is a separate step, and it still has to be checked that the module passes the same name it uses now.

A test should pin down several things. createInMemory returns an instance whose DAOs work on an empty store. Two such instances do not see each other's rows. create with the destructive flag off still throws when the stored version has no migration path, and with the flag on it opens an empty database.

@@ -3,11 +3,15 @@
  * as tables, and each abstract accessor returns the DAO that the rest of the app uses to read and
  * write them. Room supplies the concrete class behind these abstract methods, so a DAO always
  * works against the database instance it was obtained from. Code that needs local storage opens
- * this database first and then reaches each table only through its DAO.
+ * this database first, either backed by a file on the device or held only in memory through the
+ * static factories below, and then reaches each table only through its DAO.
  */
 package com.tortenia.noBePOS.data.localDatabase.roomModel;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.tortenia.noBePOS.data.localDatabase.daos.CartDao;
@@ -40,7 +44,8 @@
 /**
  * version is the schema number Room records in the database file. If any listed entity's columns
  * change on an installed app, this number must be raised and given a migration or a destructive
- * fallback on the builder; otherwise Room refuses to open the existing file.
+ * fallback on the builder; otherwise Room refuses to open the existing file. The destructive
+ * fallback is switched on by passing true as allowDestructiveMigration to create.
  */
 @Database(entities = { ProductEntity.class, TaxEntity.class, CategoryEntity.class, CustomerEntity.class, PaymentEntity.class, CartEntity.class, PosOrderEntity.class, LogModel.class, PointOfSaleEntity.class, CategoryPrinterEntity.class , CompanyEntity.class, PosTabEntity.class, CashBoxLineEntity.class }, version = 1)
 public abstract class DatabaseModel extends RoomDatabase {
@@ -63,4 +68,30 @@
     public abstract CompanyDao companyDao();
     public abstract CashBoxLinesDao cashBoxLinesDao();
 
+    /**
+     * Builds the database stored on the device under the given file name. Callers must keep
+     * passing the name the app's existing data lives in; another name opens an empty database.
+     * With allowDestructiveMigration set, Room drops and recreates every table when it finds a
+     * stored schema version it has no migration for, losing all rows; without it, such a file
+     * cannot be opened.
+     */
+    public static DatabaseModel create(Context context, String name, boolean allowDestructiveMigration) {
+        RoomDatabase.Builder<DatabaseModel> builder =
+                Room.databaseBuilder(context.getApplicationContext(), DatabaseModel.class, name);
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a fresh, empty database held only in memory, with the same tables and DAOs as the
+     * on-device one. Nothing is written to storage and the rows vanish once the instance is
+     * closed, so it suits tests and throwaway sessions that must not touch the real file.
+     */
+    public static DatabaseModel createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), DatabaseModel.class)
+                .build();
+    }
+
 }
